The fee label under the amount field is unreliable. It drops trailing zeros, so an amount of 100 reads "¥ 0.8", and for very large amounts it switches to exponent notation. Emptying the field leaves the fee of the previous amount on screen. Pasting something like 05.123 crashes the screen while the text is being tidied. The label should always show plain digits with two decimals, go blank when there is no amount, and survive such a paste. The 0.8% rate and half-up rounding stay, and the debug output should report the same fee as the label.

The label is driven entirely from onTextChanged. That callback parses the text as a double, multiplies by 0.008, prints the product to a String, builds a BigDecimal from it, rounds to two places with mode 4, and then calls doubleValue before handing the result to amountText. The last conversion undoes the formatting the rounding has just produced, because a double has no notion of scale. So the arithmetic is fine and the damage is done at display time.

With 100 in the field, the product prints as 0.8, setScale makes it 0.80, and doubleValue turns it back into 0.8, so the label reads "¥ 0.8". With 12.34 the fee is 0.09872, which rounds to 0.10 and is shown as "¥ 0.1". With 1250000000 the fee is ten million, and String.valueOf on a double of that size gives 1.0E7, so the label reads "¥ 1.0E7". Nobody should have to decode that in a money field.

The second fault is the empty branch. When the trimmed text has length zero the callback returns before it reaches amountText, so the label keeps whatever it last showed. Type 100, delete it, and the screen still quotes a fee for an amount that is gone.

The third fault sits in the trimming. The callback calls setText on the very field it watches, and that runs onTextChanged again, nested, before the outer call goes on. The outer call then sets the cursor from the length of its own string and assumes that string is what the field holds. Usually it is, but the leading-zero rule in the same callback can shorten the text further.

Take a pasted 05.123. The outer call cuts it to 05.12 and calls setText. The nested call sees a zero followed by a digit and resets the field to 0. Back in the outer call, setSelection receives 5 while the field holds one character, and that is an out-of-range selection, which throws. Typing one character at a time hardly gets there, since the leading zero is caught earlier, but a paste can deliver the whole text at once.

For the cursor I ask the field itself for its length after setText, which is right whether or not the nested call has changed the text again. For 05.123 that gives position 1 in "0", and for 12.345 it gives position 5 in "12.34", as today. Stripping leading zeros before cutting would also avoid the crash, but it would change what the field does with such input, and the reset to 0 is a documented rule here that I want to leave alone.

After the cut, and likewise after a lone dot becomes "0.", the outer call should simply stop. The nested call has already seen the final text and updated the label, so continuing only repeats that work with the outer copy of the string. In the paste case that copy, 05.12, is no longer what the field contains, so carrying on with it would be wrong as well as redundant. The leading-zero branch already returns after its own setText, so this makes the three rewriting branches behave alike.

For the fee I move the parsing, rounding and display into one small method, showFee, which takes the trimmed text. It reads the amount as a BigDecimal, multiplies by a decimal rate constant, rounds to two places with ROUND_HALF_UP and prints with toPlainString. The example inputs then give "¥ 0.80", "¥ 0.10" and "¥ 10000000.00", and a zero amount gives "¥ 0.00" where it now gives "¥ 0.0". An empty string sets the label to empty text. I prefer blank to "¥ 0.00" there, because no amount has been entered and a zero fee would claim otherwise.

A smaller option is to keep the double and only replace doubleValue with a plain string. That would cure the formatting, but it leaves a chain of double, String and BigDecimal whose only purpose is to hide binary noise. Working in decimals throughout removes the need for it. It does not shift the rounding of ordinary amounts either: a fee on whole cents is a multiple of 0.00008, which never lands exactly halfway between two cents, so the tiny error in the double product has no tie to tip over.

The debug output shows what that noise can do. Today it logs a value built directly from the double and rounded up, and for 100 that double sits slightly above 0.8, so the log says 0.81 while the label says 0.8. I keep the line with the entered amount and its truncated whole part, and log the fee exactly as the label shows it. The two intermediate lines about the raw product and its String form describe steps that no longer exist, so they go.

Parsing is the one place where the accepted input could differ. BigDecimal accepts "0." and ".5" just as Double.parseDouble does, so half-typed amounts keep working. It rejects a suffix such as "5d", which the double parser tolerates, but a decimal field probably never lets that through. Text with two dots makes either parser throw NumberFormatException; whether the layout's input type rules that out still has to be checked, and I leave it outside this fix.

A test on the screen should pin down the label for 100, 12.34, 1250000000 and 0, the label going blank after the field is cleared, and 12.345 ending as 12.34 with the cursor at 5. The most important case is setting 05.123 in one go: the field must end as "0" with the cursor at 1, the label must read "¥ 0.00", and nothing may be thrown. A lone dot should still become "0." with the cursor at 2.

@@ -129,6 +129,11 @@
     public static final String BANNER_IMAGE_URL_5 = "https://img.example:8085/group1/M00/01/4C/rBHgNlv2D5OAOAIZAARf0PWo5wY894.png";
     private EditText amountInput;
     private TextView amountText;
+    /**
+     * Share of the entered amount that is shown as the fee, 0.8%. Built from a string so that the
+     * decimal value is exact.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.008");
 
     /**
      * Written by the download thread in downloadBitmap and read by messageHandler on the main
@@ -355,6 +360,27 @@
         }
     }
 
+    /**
+     * Shows the fee for the trimmed text of amountInput in amountText, always as plain digits with
+     * two decimals: 100 reads ¥ 0.80. An empty amount clears the label.
+     */
+    private void showFee(String amount) {
+        if (amount.length() == 0) {
+            amountText.setText("");
+            return;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        // longValue truncates toward zero, so 12.34 gives 12; it is only logged.
+        TraceLog.debug("输入提现金额----->：" + amount + "转换成L金额----->：" + value.longValue());
+
+        // For 12.34 the exact fee is 0.09872, which rounds to 0.10. toPlainString keeps the
+        // trailing zero and never switches to exponent notation.
+        BigDecimal fee = value.multiply(FEE_RATE).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String feeLabel = "¥ " + fee.toPlainString();
+        TraceLog.debug("转换后：" + feeLabel);
+        amountText.setText(feeLabel);
+    }
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,7 +411,9 @@
 
         amountText = (TextView) findViewById(R.id.tv_com);
         amountInput = (EditText) findViewById(R.id.et_com);
-        // Limits the input to two decimal places and shows 0.8% of the amount.
+        // Limits the input to two decimal places and keeps the fee label in step with it. Each
+        // branch that rewrites the field returns afterwards, because setText has by then run this
+        // watcher again on the final text.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -395,15 +423,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cuts anything past two decimals: for 12.345 the dot is at index 2 and 6 - 1 - 2
-                // = 3 digits follow, so the text becomes its first 5 characters, 12.34. setText
-                // fires this watcher again with the shorter text, and the cursor is moved to the
-                // end.
+                // = 3 digits follow, so the text becomes its first 5 characters, 12.34. The nested
+                // call may shorten the field further: 05.123 is cut to 05.12 here and reset to 0
+                // there, so the cursor goes to the end of what the field holds by then.
                 if (s.toString().contains(".")) {
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
                         amountInput.setText(s);
-                        amountInput.setSelection(s.length());
+                        amountInput.setSelection(amountInput.length());
+                        return;
                     }
                 }
 
@@ -412,6 +441,7 @@
                     s = "0" + s;
                     amountInput.setText(s);
                     amountInput.setSelection(2);
+                    return;
                 }
 
                 // A leading zero may only be followed by a dot: typing 05 resets the field to 0
@@ -423,36 +453,9 @@
                         return;
                     }
                 }
-                // Empty input returns before parsing, so amountText keeps its last value.
-                if (s.toString().trim().length() == 0) {
-                    return;
-                }
-                double aDouble = Double.parseDouble(s.toString().trim());
-                Double valueOf = new Double(aDouble);
-                // longValue truncates toward zero, so 12.34 gives 12; it is only logged.
-                long longValue = valueOf.longValue();
-                TraceLog.debug("输入提现金额----->：" + s.toString().trim() + "转换成L金额----->：" + longValue);
-
-                // The fee is 0.8% of the amount: 100 gives 0.8.
-                double before1 = 0.008 * aDouble;
-                TraceLog.debug("转换前：" + before1);
-                String   ssdzh = String.valueOf(before1);
-                TraceLog.debug("double 转S"  +ssdzh);
-
-                // new BigDecimal(double) keeps the exact binary value, and ROUND_UP rounds away
-                // from zero at two places; this result is only logged.
-                BigDecimal value = new BigDecimal(before1);
-                BigDecimal behind = value.setScale(2, BigDecimal.ROUND_UP);
-                TraceLog.debug("转换后：" + "¥ " + behind);
-
-                // Building from the String form uses the short decimal printed by String.valueOf
-                // instead of the double's exact binary expansion.
-                BigDecimal bigDecimalDouble = new BigDecimal(ssdzh);
-
-                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP: for 12.34 the fee of about 0.09872
-                // rounds to 0.10, and doubleValue drops the trailing zero, so the label reads ¥
-                // 0.1.
-                amountText.setText('¥' + " " + String.valueOf(bigDecimalDouble.setScale(2, 4).doubleValue()));
+                // Empty input is passed on too, so the label never keeps the fee of an amount that
+                // has been deleted.
+                showFee(s.toString().trim());
 
             }
 
